The adjust screen handles failures silently or with cryptic logs. If it opens without a source bitmap (for example after the system recreates it), it hands null to the image view, and Save then tries to render a null bitmap. A render that fails or yields nothing either crashes or leaves the user pressing Save with no effect. Results that arrive after the screen is gone dereference a missing activity. The logs that exist say "null" or "xxzzz". Missing input and failed saves should be caught and described plainly, and the screen should not crash.

The fragment gets its source bitmap and its listener only through newInstance, which writes them straight into fields. When the bitmap is null, newInstance logs "null" under the tag "xxxx" and still returns the fragment. setupImage then calls gpuImageView.setImage(bitmapBG) with that null. Nothing stops the user from pressing Save, and the save branch passes bitmapBG straight into applyFilterToBitmap, which calls FilterRenderer.applyFilter. A null bitmap at that point probably ends in an exception inside the renderer. In the best case it produces nothing useful. The same state also arises with no caller mistake at all: the bitmapBG field comment says the bitmap is not kept in the arguments, so a fragment the system recreates with the empty constructor always has bitmapBG null.

The save path has a second weak spot once rendering starts. The anonymous BitmapCallback in onClick accepts whatever result arrives and hands it to callback.onFilterSaved without checking it. If the renderer reports a null bitmap, the listener receives null and the fragment pops itself as if the save had worked. After the listener call it also runs getActivity().getSupportFragmentManager(). The existing comment admits this needs the fragment to still be attached, and if the user leaves while the render is in flight, that line throws a NullPointerException. The one diagnostic on the no-listener branch is the log "xxzzz", which tells a reader nothing.

The first decision is what the screen should do when there is no bitmap. I could pop the back stack from onViewCreated, but popping during view creation is awkward, and it would hide the problem from a user who just tapped a menu entry. A better choice is to keep the screen open, skip setImage, and disable the things that cannot work: the seek bar and the save button. Exit stays usable. setupImage runs after initViews, so seekBar is bound and getView() has the save button. In the missing case I still set previewBitmap to null, so the documented "same reference as bitmapBG" stays true. One message under a proper tag explains why the controls are dead.

Disabling the save button does not cover every route into the save branch, so onClick also checks for a missing bitmap before rendering. It logs that there is nothing to render onto and breaks out. The same branch checks for a missing listener up front. Today, a fragment without a listener renders the whole group, drops the result and stays open. Refusing before the render gives the same visible outcome (nothing sent, the screen stays) without the wasted GPU work, and the log names OnFilterSavedListener and newInstance so the cause is obvious. I keep the later callback != null test inside onBitmapReady as it is and only replace its "xxzzz" log with a sentence, because the field could in principle be cleared in between.

Inside onBitmapReady, a null result is now treated as a failed save. It is logged, the listener is not called, and the fragment stays open so the user can try again or exit. After the listener has the bitmap, I check getActivity() before popping. If the fragment is already detached, I log that the result was delivered but there was nothing to pop, and I return. I rewrite the comment about needing an attached fragment to describe this new behaviour.

The render call itself gets a try/catch for RuntimeException around FilterRenderer.applyFilter. A failure is logged with the filter's class name and the exception, and the failure is then delivered to the callback as a null result. That way every failure takes the single "no bitmap" path described above and nothing sits silently waiting. Only RuntimeException is caught, because applyFilter is called here without any throws handling, so it declares no checked exceptions.

The catch block creates a risk of its own. If the renderer calls the callback synchronously and then throws, the catch would report a second, null result after a real one. FilterCallbackForwarder already sits between the renderer and the caller and already holds the filter. I give it a delivered flag: the first result goes through, and any later one is logged and ignored. The forwarder also logs when the renderer itself hands over null, naming the filter, so the log shows whether the renderer or the catch produced the failure. The flag is a plain field. If the renderer answers on a different thread from the one that throws, the flag might need stronger ordering, but a render that both delivers and throws is already unusual, so I accept that for now.

Naming the filter in messages needs a small helper that returns the simple class name, or "no filter" when getFilter() gives null. For the save call the filter is the FilterGroup, so a message reads "Rendering FilterGroup failed: ...". I keep the helper to the class name and do not list the group's members. The loops in this class only iterate getFilters(), so I would rather not assume it offers anything more, such as a size.

For the tag I add one private constant holding the class name and use it for every new message. I leave the existing "aaaa" trace lines for save, filter and back unchanged, because they are progress traces rather than errors and nothing in this task is about them. In newInstance, the "null" message becomes an explanation that no source bitmap was given and that the screen will open with saving disabled. The method's doc comment currently says the fragment later passes null to setImage, so I update it to match.

Here is the first example: newInstance(listener, null), then the user taps Save. Today setImage(null) runs, Save calls applyFilterToBitmap(null, group, ...), and the result depends on the renderer, at worst a crash. Under the new code setupImage logs the missing bitmap and disables the seek bar and save. If Save is somehow still clicked, the guard logs "Save ignored: there is no source bitmap..." and breaks, and no rendering happens.

Here is the second: a valid bitmap, the user drags tab 2 and taps Save, and then leaves before the render finishes. Today callback.onFilterSaved(result) runs, and then getActivity() returns null and the next call throws. Under the new code the listener still receives the bitmap, the null activity is detected, a message is logged, and the method returns quietly. If instead the renderer answered with null, today the listener would get null and the screen would close. Now the forwarder logs "Rendering FilterGroup returned no bitmap", the save callback logs that the save failed, and the screen stays.

Callers see only the intended differences. The single caller passes itself and captureBackground() to newInstance. When that bitmap is present, every step runs as before: setImage, rendering, onFilterSaved and the pop. The caller is no longer handed a null bitmap on a failed render, and no longer receives anything when it gave no bitmap in the first place.

A test should pin four things. A fragment created with a null bitmap must have the seek bar and the save button disabled after onViewCreated. A save whose render yields null must not call onFilterSaved and must not pop. An exception thrown from the renderer must reach the callback exactly once, as null. A result that arrives after detach must still reach the listener without throwing.

Comments that my change would make false get fixed in the same places: the note that the bitmap reaches cb unchanged, the forwarder's "passes straight through" remark, the attached-fragment warning, and the newInstance javadoc. The tab, seek bar and filter-group logic is left alone, because none of it is part of how failures are reported.

@@ -82,6 +82,10 @@
     private int tab5Progress = 0;
     private int tab6Progress = 0;
     private int tab7Progress = 0;
+    /**
+     * Tag for the error and warning messages this fragment logs.
+     */
+    private static final String TAG = "AdjustFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +164,16 @@
      * Must run after initViews; previewBitmap starts as the same reference as bitmapBG.
      */
     private void setupImage() {
+        if (bitmapBG == null) {
+            // Nothing to adjust: the caller passed no bitmap, or the system recreated this
+            // fragment, which loses bitmapBG because it is not kept in the arguments. Exit stays
+            // usable; the controls that need an image are disabled.
+            Logger.log(TAG, "No source bitmap to adjust; the seek bar and save are disabled");
+            seekBar.setEnabled(false);
+            getView().findViewById(R.id.btn_adjust_save).setEnabled(false);
+            previewBitmap = null;
+            return;
+        }
         gpuImageView.setImage(bitmapBG);
         previewBitmap = bitmapBG;
     }
@@ -177,6 +191,14 @@
             case R.id.btn_adjust_save:
 
                 Logger.log("aaaa", "save");
+                if (bitmapBG == null) {
+                    Logger.log(TAG, "Save ignored: there is no source bitmap to render the adjustments onto");
+                    break;
+                }
+                if (callback == null) {
+                    Logger.log(TAG, "Save ignored: no OnFilterSavedListener was given to newInstance, so the result would be dropped");
+                    break;
+                }
                 // Renders the view's current filter, the same FilterGroup with every level as last
                 // set, onto the original bitmapBG rather than the on-screen preview, and returns
                 // the result through the callback.
@@ -184,16 +206,26 @@
                     @Override
                     public void onBitmapReady(Bitmap result) {
                         Logger.log("aaaa", "filter");
+                        if (result == null) {
+                            // A failed render is not a save: the listener is not called and the
+                            // fragment stays open so the user can retry or exit.
+                            Logger.log(TAG, "Save failed: rendering the adjustments produced no bitmap; the fragment stays open");
+                            return;
+                        }
                         // With no listener the result is dropped and the fragment stays open.
                         if (callback != null) {
 
                             Logger.log("aaaa", "back");
                             callback.onFilterSaved(result);
-                            // Needs the fragment still attached when the result arrives, since
-                            // getActivity() is dereferenced.
+                            // If the fragment was detached before the result arrived there is no
+                            // activity to pop from; the listener has still received the bitmap.
+                            if (getActivity() == null) {
+                                Logger.log(TAG, "Save result delivered after the fragment was detached; nothing to pop");
+                                return;
+                            }
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            Logger.log("aaaa", "xxzzz");
+                            Logger.log(TAG, "Save result dropped: no OnFilterSavedListener is set");
                         }
                     }
                 });
@@ -416,8 +448,22 @@
     private Bitmap previewBitmap;
 
     private void applyFilterToBitmap(Bitmap bitmap, BaseFilter filter, BitmapCallback cb) {
-        // The rendered bitmap reaches cb through FilterCallbackForwarder unchanged.
-        FilterRenderer.applyFilter(bitmap, filter, new FilterCallbackForwarder(filter, cb));
+        // The rendered bitmap reaches cb through FilterCallbackForwarder unchanged; if the
+        // renderer throws, the failure is logged and cb receives null once instead.
+        FilterCallbackForwarder forwarder = new FilterCallbackForwarder(filter, cb);
+        try {
+            FilterRenderer.applyFilter(bitmap, filter, forwarder);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "Rendering " + describeFilter(filter) + " failed: " + e);
+            forwarder.onBitmapReady(null);
+        }
+    }
+
+    private static String describeFilter(BaseFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return filter.getClass().getSimpleName();
     }
 
     /**
@@ -432,9 +478,20 @@
             this.callback = callback;
         }
 
+        private boolean delivered = false;
+
         @Override
         public void onBitmapReady(Bitmap result) {
-            // Passes the rendered bitmap straight to the wrapped callback.
+            // Passes the first result to the wrapped callback; a later one, such as a failure
+            // reported after a bitmap was already delivered, is logged and ignored.
+            if (delivered) {
+                Logger.log(TAG, "Ignoring a second result for " + describeFilter(filter));
+                return;
+            }
+            delivered = true;
+            if (result == null) {
+                Logger.log(TAG, "Rendering " + describeFilter(filter) + " returned no bitmap");
+            }
             callback.onBitmapReady(result);
         }
     }
@@ -452,14 +509,14 @@
 
     /**
      * The listener and bitmap are assigned straight to fields rather than arguments; a null bitmap
-     * is only logged, and the fragment is still returned and later passes null to setImage.
+     * is logged, and the fragment is still returned but opens with the seek bar and save disabled.
      */
     public static AdjustFragment newInstance(OnFilterSavedListener cb, Bitmap bitmap) {
        AdjustFragment adjustFragment = new AdjustFragment();
        adjustFragment.callback = cb;
        adjustFragment.bitmapBG = bitmap;
        if (bitmap == null){
-           Logger.log("xxxx", "null");
+           Logger.log(TAG, "newInstance was given no source bitmap; the adjust screen will open with saving disabled");
        }
         return adjustFragment;
     }
